The search filtering in the home screen's text list is harder to follow than it needs to be. The lowercase-and-contains check is written out twice in one condition, once for the title and once for the body. Reloading the texts goes through the public search entry point and hands the already lowercased query back to it, which lowercases it again. Binding a row also reads the filtered list directly instead of using the adapter's own item lookup. I want the matching rule stated once and a reload that simply reapplies the current search. What the list shows, and in what order, must not change.

Today `filter` does three jobs at once. It lowercases and stores the incoming query, rebuilds `shown` from `texts`, and spells out the matching rule inline. That rule is `model.getTitle().toLowerCase(Locale.ROOT).contains(this.query)` or-ed with the same expression for `model.getText()`. The two halves differ only in the getter, so the rule that a value is lowercased with `Locale.ROOT` and tested with `contains` against the query exists twice. Anyone who tunes it, for instance to trim whitespace or to change the locale, has to remember to touch both halves.

`setTexts` is the second awkward spot. It reapplies the search after a reload by calling `filter(query)` with the field itself. `filter` then lowercases a string that is already lowercase and writes it back into the same field. That is harmless, but it reads as if `setTexts` were starting a new search. The only part it needs is the rebuild of `shown`.

I plan to split `filter` into three steps, each with a single job. `filter` keeps its signature, so `adapter.filter(s.toString())` from the activity's text watcher still compiles and behaves the same. It now only normalises and stores the query, then asks a private rebuild method to recompute `shown`. That rebuild method holds the loop and the `notifyDataSetChanged()` call. It decides membership through a small `matches(TextModel)` predicate, which in turn uses one helper that lowercases a value with `Locale.ROOT` and checks `contains(query)`. `setTexts` calls the rebuild directly, because the stored query is already in its final form.

I also considered a narrower cleanup: hoisting the lowercasing into local variables inside the loop and leaving everything else alone. That would shorten the condition, but `setTexts` would still route through `filter`, and the rule would still be buried in the loop body. Naming the predicate puts the "what counts as a match" decision in one obvious spot, apart from the bookkeeping of clearing and refilling the list. The rebuild method is also what `setTexts` really wants, so the adapter's two entry points share the same core without one calling the other.

Splitting the code this way means the `query` field now carries an invariant that was only implicit before: it is always stored in lowercase. The helper relies on that, because it lowercases only the value and never the query. Everything that writes the field goes through `filter`, and the field starts as `""`, which is already lowercase. I'll document the invariant on the field so a later writer doesn't break it.

The comment in `filter` about `Locale.ROOT` and the empty query is partly moving. The note that an empty query matches everything, since `contains("")` is true, now belongs with the helper that performs the `contains`. The remark about `Locale.ROOT` stays with the lowercasing of the query in `filter`. The helper gets its own short note that it uses the same locale as the query. The comment in `setTexts` about a search surviving a reload remains accurate.

The third spot is `onBindViewHolder`, which does `shown.get(position)` while `getItem(position)` returns exactly that. Using `getItem` means rows are read through a single accessor, the same one the activity uses for its dialog and delete paths. This does not change behaviour.

Here are two examples to check equivalence. First, take one text with title "Shopping" and body "Milk and Eggs", and call `filter("MILK")`. Today the query becomes "milk"; "shopping" does not contain it, "milk and eggs" does, so the text is shown. Under the new lines the query is stored as "milk" and `matches` first checks "shopping" (false), then "milk and eggs" (true), so the text is shown. The title is still checked first and short-circuits as before.

Second, with that stored query, call `setTexts` with a fresh list where only a text titled "Milk run" matches. Today `filter("milk")` lowercases "milk" to "milk" again and rebuilds, giving one row. Now the rebuild runs straight away with "milk" and gives the same single row, and `notifyDataSetChanged()` fires once either way.

Some edge cases are unchanged. A `null` title or body still throws from `toLowerCase`, at the same point in the loop. An empty query still keeps every text, in the order of `texts`. A test should pin down that `filter` with mixed-case input matches case-insensitively on both title and body, and that `setTexts` after a search keeps only matching items in their original order. It should also check that `getItem(i)` equals what `onBindViewHolder` shows at `i`.

@@ -25,6 +25,9 @@
      * Replaced by setTexts. shown is always derived from it and the query.
      */
     private List<TextModel> texts = new ArrayList<>();
+    /**
+     * The search query, always stored in lowercase so that matching only has to lowercase the texts.
+     */
     private String query = "";
 
     public TextAdapter(HomeActivity activity) {
@@ -34,21 +37,38 @@
     public void setTexts(List<TextModel> texts) {
         this.texts = texts;
         // Reapplies the current query so that a search survives a reload.
-        filter(query);
+        applyFilter();
     }
 
     public void filter(String query) {
-        // Locale.ROOT keeps matching the same on every device locale. An empty query matches every
-        // text, since contains("") is true.
+        // Locale.ROOT keeps matching the same on every device locale.
         this.query = query.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from texts and the current query, keeping the order of texts.
+     */
+    private void applyFilter() {
         shown.clear();
         for (TextModel model : texts) {
-            if (model.getTitle().toLowerCase(Locale.ROOT).contains(this.query)
-                    || model.getText().toLowerCase(Locale.ROOT).contains(this.query)) {
+            if (matches(model)) {
                 shown.add(model);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TextModel model) {
+        return containsQuery(model.getTitle()) || containsQuery(model.getText());
+    }
+
+    /**
+     * Lowercases with the same Locale.ROOT as the query. An empty query matches every value, since
+     * contains("") is true.
+     */
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public TextModel getItem(int position) {
@@ -62,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TextModel model = shown.get(position);
+        TextModel model = getItem(position);
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getText());
         // Minute resolution, like "5 minutes ago". The text only changes when the row is bound
